The flash check asks "闪光灯是否开启？" even when no torch could be lit. That happens when the camera is busy, missing or has no torch mode, so the user has to guess and may record 正常 for a flash that never lit. When setting the torch fails, the camera is also left open. If the screen is paused while the question is open, the torch goes out and stays out after returning.

When the torch cannot be lit, 异常 should be stored without asking and the user told why. The torch should come back on resume while the question is open. The camera should never be held after the check ends.

Today the start button calls turnLightOn and then shows the question without looking at the outcome, because turnLightOn returns nothing. Inside it, Camera.open, startPreview, getParameters and setParameters all sit in one try block. Any RuntimeException is swallowed on the theory that "the user sees none and answers 否". That leaves the whole result resting on the user noticing the absence of light, and a user who misreads the screen records 正常 for hardware that was never exercised.

The failure path is also untidy. If Camera.open succeeds but setParameters rejects FLASH_MODE_TORCH, the exception is caught with camera still assigned and a preview running. Nothing releases it until the user answers, cancels or the screen pauses. When the user does answer, stopLight calls setParameters again with FLASH_MODE_OFF outside any try. On a camera that already refused torch mode, that call can fail too, and the failure escapes from the dialog's click handler. Camera.open can also return null when there is no back-facing camera, and the present code only survives that because the NullPointerException from startPreview happens to be a RuntimeException.

stopLight has its own gap. It releases the camera but never sets the field to null, although the field's comment promises null after release only for onPause. Take tap, cancel, then tap again while another app holds the camera. The second Camera.open throws, and the field still holds the released instance from the first round. Answering the second question then calls getParameters on a released camera, which throws. So the field does not reliably say whether a live camera is held.

The last gap is the lifecycle. onPause releases the camera, which also puts the torch out, but the dialog stays up. On return, onResume only calls super, so the user is asked about a flash that is now dark, and the natural answer is 否. That records 异常 for a working flash.

My plan is for turnLightOn to report whether the torch is really lit, and for the click handler to branch on that. When it is false, the handler stores 异常 under FLASH right away and shows a short dialog saying the flash could not be lit and 异常 was recorded. Its 确定 closes the activity, the same as answering the question does. Cancelling that dialog leaves the screen open, which matches how cancelling the question behaves today. Only when the torch is lit does the existing question appear, with its three outcomes unchanged: 是 stores 正常, 否 stores 异常, and cancel stores 异常 without finishing.

Inside turnLightOn I check Camera.open for null and ask getSupportedFlashModes whether FLASH_MODE_TORCH is offered, before starting a preview. That list can be null on cameras without a flash, so null counts as unsupported. I considered asking the package manager for the camera-flash system feature instead. That adds a second source of truth that can disagree with the camera actually opened, while the parameters come from the device the check really uses. The missing torch mode and a caught RuntimeException go through one small helper that releases the camera and sets the field to null, and the null return leaves the field null already. After a false return the field is therefore always null. If camera is already non-null, turnLightOn returns true without opening again, since a second open would fail against our own instance.

That helper also serves onPause and stopLight, so there is one place where release happens and the field is cleared. stopLight still sets FLASH_MODE_OFF first, as its comment says, but it wraps that in a try. Releasing puts the torch out anyway, so a refusal there must not crash the answer handler. It then releases through the helper. After any answer or cancel, camera is null, and the stale-instance sequence above can no longer reach a released object.

For the resume case, the fragment keeps the AlertDialog that the question builder's show returns. onResume lights the torch again when that dialog is still showing and camera is null. The null test keeps resume from touching a camera we already hold. If relighting fails, the question stays up and the user sees no light, the same situation as before but now rare and tied to resume. I do not swap the question for the failure dialog there, because the user may have already looked at a lit flash before the pause.

Two examples. On a device whose camera reports no torch mode, the present code opens the camera, startPreview runs, and setParameters throws and is swallowed. The question appears with the camera still open. An answer of 否 stores 异常, but stopLight's FLASH_MODE_OFF may throw from the click handler. With the change, turnLightOn sees the missing mode, releases, and returns false with camera null. FLASH is stored as 异常 and the user is told, with no question. On a working device where the user taps start, leaves the app and comes back, the present code releases on pause and the dialog returns over a dark flash. With the change, onResume sees the question showing and camera null, and calls turnLightOn again, which lights the torch and assigns camera.

Callers only construct the fragment and read the camera field, and both still work. turnLightOn stays public; its return type becomes boolean, which still compiles where it is called as a statement. Existing code that only reads camera after a tap still finds it set while the question is open on a device with a torch. The visible differences are that camera is null once the check ends, and that on a device without a torch no question is shown. I also update the header comment, the field comment, the onPause comment and the turnLightOn comment so they describe the new behaviour. turnLightOn needs java.util.List for the supported modes.

A test should pin down several things. After tapping start and answering 是, FLASH reads 正常 and camera is null. With a camera whose supported flash modes lack torch, a tap stores 异常, leaves camera null and shows no question. A pause and resume while the question is showing leaves camera non-null again.

@@ -2,7 +2,9 @@
  * Runs the flash check. The start button turns the camera torch on and asks whether the flash lit,
  * and the answer is stored under the FLASH key. 是 stores 正常 and 否 stores 异常; both turn the light
  * off and close the activity. Cancelling the dialog stores 异常 and turns the light off but leaves
- * the screen open. The camera field is shared by turnLightOn, stopLight and onPause.
+ * the screen open. When no torch can be lit, 异常 is stored without asking and the user is told
+ * so. While the question is open, the torch is lit again when the screen resumes. The camera field
+ * is shared by turnLightOn, stopLight, onResume and onPause.
  */
 package com.eltelin.www.hxbapp.ui.detect.hardworecheck.detail;
 
@@ -21,6 +23,8 @@
 import com.eltelin.www.hxbapp.util.SpUtil;
 import com.eltelin.www.hxbapp.util.ToolbarUtil;
 
+import java.util.List;
+
 public class FlashDetailFragment extends BaseFragment {
     @Bind(R.id.btn_start_test)
     Button mBtnStartTest;
@@ -28,10 +32,16 @@
     FrameLayout mToolbar;
 
     /**
-     * Holds the camera opened by turnLightOn. It is null until then, and null again after onPause
-     * releases it.
+     * Holds the camera opened by turnLightOn while the torch is lit. It is null until then, and
+     * null again whenever the camera is released, by stopLight, onPause or a failed turnLightOn.
      */
     Camera camera;
+
+    /**
+     * The question about the flash. While it is showing, onResume lights the torch again so the
+     * answer still refers to a lit flash after the screen comes back.
+     */
+    AlertDialog mQuestionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +56,14 @@
             public void onClick(View v) {
 
                 // The torch goes on before the dialog appears, so the user can look at the flash
-                // while answering.
-                turnLightOn();
-                new AlertDialog.Builder(getActivity())
+                // while answering. Without a usable torch there is nothing to look at, so the
+                // result is stored as 异常 right away instead of asking.
+                if (!turnLightOn()) {
+                    SpUtil.saveOrUpdate("FLASH","异常");
+                    showNoTorchDialog();
+                    return;
+                }
+                mQuestionDialog = new AlertDialog.Builder(getActivity())
                         .setMessage("闪光灯是否开启？")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
@@ -82,33 +97,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause releases the camera, which also puts the torch out. If the question is still
+        // open, light the torch again so the user answers about a lit flash.
+        if (mQuestionDialog != null && mQuestionDialog.isShowing() && camera == null) {
+            turnLightOn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing on pause frees the camera while the screen is not in front. The null check
-        // covers a pause before the button was ever tapped, or after opening failed.
-        if (camera != null) {
-            camera.release(); //释放Camera资源实例
-            camera = null;
-        }
+        // Releasing on pause frees the camera while the screen is not in front. A pause before
+        // the button was ever tapped, after the torch was put out, or after opening failed finds
+        // no camera to release.
+        releaseCamera();
     }
 
 
     /**
-     * Opens the default camera and starts a preview, then sets torch mode. Parameters only take
-     * effect through setParameters. A camera that is busy, not allowed or missing gives no torch.
+     * Opens the default camera, checks that it offers torch mode, starts a preview and sets torch
+     * mode. Parameters only take effect through setParameters. Returns true when the torch is lit.
+     * A camera that is busy, not allowed, missing or without torch mode gives false, and nothing
+     * is left open: camera stays null.
      */
-    public void turnLightOn() {
+    public boolean turnLightOn() {
+        if (camera != null) {
+            // Already lit; opening again would fail while this instance holds the camera.
+            return true;
+        }
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // No back-facing camera on this device.
+                return false;
+            }
+            Camera.Parameters parameter = camera.getParameters();
+            List<String> modes = parameter.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return false;
+            }
             camera.startPreview();
-            Camera.Parameters parameter = camera.getParameters();
             parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameter);
+            return true;
         } catch (RuntimeException e) {
-            // No torch: the user sees none and answers 否.
+            releaseCamera();
+            return false;
         }
     }
 
@@ -120,10 +155,41 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters parameter = camera.getParameters();
-        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameter);
-        camera.release();
+        try {
+            Camera.Parameters parameter = camera.getParameters();
+            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameter);
+        } catch (RuntimeException e) {
+            // Releasing below puts the torch out as well.
+        }
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera if one is held and clears the field, so a released instance is never
+     * touched again.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release(); //释放Camera资源实例
+            camera = null;
+        }
+    }
+
+    /**
+     * Tells the user that no torch could be lit, so the result was stored without asking. 确定
+     * closes the activity like an answer to the question does; cancelling leaves the screen open.
+     */
+    private void showNoTorchDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("未能开启闪光灯，已记录为异常")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
 
